In the discount rows of an order, a null entry in the discount list leaves its row untouched, so a reused row goes on showing the name and amount of whichever discount it displayed before. That reads as a second, real discount on an order. A null entry should show an empty name and an empty value, while real entries look exactly as they do today.

The binding code in getView writes to the two text views only when the list has content and the entry at that position is not null. In every other case it falls through to return convertView with nothing written. When the view comes from the recycling branch, where the holder is read back with getTag, the text views still carry what the previous bind put there. The comment above the block already admits this. The cause is simply that one outcome of the null check has no action attached to it.

This matters because the content is money. A repeated row that says a discount applied twice looks plausible, and nobody looking at the screen can tell it is a leftover. The screens that build this adapter hand over orderDetail.getDiscountDetails() directly, so a null element in that list arrives here unfiltered. Whether the server ever sends one still has to be checked, but the adapter should not turn it into a false amount.

I considered dropping null entries from the list up front, so that no row appears for them. That would mean either copying the caller's list or altering it, and it would shift positions relative to what the caller holds. Blanking the row is the narrower answer: every position keeps its row, and only the misleading text goes. I fetch the entry first, leaving it null when the list is null or empty, and then make a single decision: a real entry is bound with the same getName and Utils.formatPrice calls as now, and anything else clears the holder. Clearing belongs on ReportHolder, since it owns both views and they must be emptied together; a row with a blank name beside a stale amount would be no better.

Take a list whose first entry is named "Coupon" with value 5 and whose second is null, and suppose the view used for position 0 is recycled for position 1. Today position 1 shows "Coupon" and the formatted 5 again. With the new code both text views are set to the empty string. If that view is later reused for an entry named "Member" with value 3, it shows "Member" and the formatted 3, under the present code and the new code alike, because a real entry always overwrites both fields.

A freshly inflated row bound to a null entry is also cleared, which removes any placeholder text the layout might define. A real entry whose name is null still goes through setText as before, so I leave that path alone. A test should bind a real entry, pass the returned view back in for a null one and expect both texts to be empty, then reuse it for another real entry and expect that entry's own name and value.

@@ -64,24 +64,36 @@
 			holder = (ReportHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the row as it was, so a recycled view keeps the previous entry's
-		// name and value.
+		// A null entry blanks the row, so a recycled view never keeps the previous entry's name
+		// and value.
+		MiningSalesOrderDeatils.OrderDetailBean.DiscountListBean tempBean = null;
 		if (GeneralUtils.isNotNullOrZeroSize(infos)) {
-			MiningSalesOrderDeatils.OrderDetailBean.DiscountListBean tempBean = infos.get(position);
-			if (tempBean != null) {
-				holder.typeIdView.setText(tempBean.getName());
-				holder.typeValueView.setText(Utils.formatPrice(mContext, tempBean.getValue()));
-			}
+			tempBean = infos.get(position);
+		}
+		if (tempBean != null) {
+			holder.typeIdView.setText(tempBean.getName());
+			holder.typeValueView.setText(Utils.formatPrice(mContext, tempBean.getValue()));
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
 
 
 	/**
-	 * Caches the two text views of a row between binds.
+	 * Caches the two text views of a row between binds, and blanks them when there is no entry
+	 * to show.
 	 */
 	public class ReportHolder {
 		private TextView typeIdView;
 		private TextView typeValueView;
+
+		/**
+		 * Empties both the name and the value, so neither is left over from an earlier bind.
+		 */
+		private void clear() {
+			typeIdView.setText("");
+			typeValueView.setText("");
+		}
 	}
 }
